Clearing the stored data always wipes the update frequency, the background service switch and every notify option (friends, messages, comments, groups, vibrate, LED, sound, show once); only the five push flags survive. A caller that wants to drop account data but leave the user's notification setup alone has no way to do it. Re-checking all those options after every reset is tedious, and a switched-off background service silently stops checking for updates. Clearing should optionally keep these settings as well. The existing no-argument call should behave exactly as it does today.

Today clearData takes no arguments and does one fixed thing. It reads the five push flags through their getters and calls edit.clear(). It puts the five flags back and commits once. Everything else in the store is gone afterwards. The Javadoc lists what is lost, and the background and notify options are in that list. So after any clearData call, getBackgroundServiceEnabled, all the getNotifyFor and getNotifyDo getters and getNotifyOnlyOnce read false again, and getUpdateFrequency returns null. These are settings the user chose, much like the push flags, yet only the push flags are protected. There is no way to ask for more.

The settings I want to keep are stored quite differently from the push flags. The push keys are private constants, so clearData can name them when it puts the values back. The update frequency and the background options use inline string literals in both the setter and the getter. The comment on setBackgroundServiceEnabled already warns that the two literals must change together. To preserve these keys, clearData would need a third copy of every literal. That is the kind of drift the comment warns about. So I first give each of these keys a private constant next to PREFERENCE_CLEARED. Then the setters, the getters and clearData all use the constants. The string values stay exactly as they are: "preference_update_frequency", "preferences_background_update_active", the four "preferences_background_update_notify_…" keys, and the vibrate, led, sound and show_once keys. The class Javadoc says the key strings are the persisted identifiers, so renaming any of them would strand saved values. Moving a literal into a constant with the same text changes nothing on disk.

For the option itself, I add an overload clearData(boolean keepNotificationSettings). The no-argument clearData becomes a one-line delegation to clearData(false). DayviewsApplication calls clearData() when getClearedPrefForVersion is false. That call keeps its current meaning: push flags survive and everything else is removed. I do not change the default to keep more. That would quietly change the one-time version reset, which probably relies on a clean store.

The code also suggests another approach: have callers read the settings, call clearData, then call the setters again. That splits the reset into a dozen commits. There would be a window where the background switch and notify options are absent from the store. The comment at the end of clearData already names that hazard for the push keys. Keeping everything inside the one editor and the one commit avoids it. A second alternative is to snapshot userInfo.getAll() and filter by key. That still needs a list of key names, so constants are needed either way. Going through the typed getters is simpler.

Inside the new method, the push handling stays exactly as it is: the reads, the clear and the five putBoolean calls. After the push puts, an if on keepNotificationSettings puts back the frequency and the nine boolean options. I read them through their existing getters, right there inside the if. This is safe even though edit.clear() has already been called. Editor changes are only pending until commit, so getUpdateFrequency and the other getters still see the committed values. I say this in a comment there, because a reader might otherwise think the reads have to come before clear like the push reads.

Unset values need care. A boolean option that was never written reads false through DEFAULT_RETURN_BOOLEAN. Putting it back writes an explicit false, and reading it later gives false again, so nothing observable changes. The frequency is different, because getUpdateFrequency returns null when unset. Passing null to putString removes the key rather than storing anything. It does not write the text "null". Since the clear already empties the map at commit, the removal is harmless. An unset frequency stays unset, and getUpdateFrequency still returns null. I note this next to the putString call so nobody adds a null check that would change the behaviour.

Here is an example. Say the store holds username "anna", the background service on, notify friends true, notify messages false, vibrate true and frequency "30". No push flag has ever been written. Under clearData() both now and afterwards, getUsername is null and getBackgroundServiceEnabled is false. getNotifyForFriends and getNotifyDoVibrate are false, and getUpdateFrequency is null. The five push getters read true, because they were read as true and written explicitly. Under clearData(true), getUsername is still null and getUserId is still -1. getRegistrationId is still empty and getRegIdOnServer is false. The push flags are true as before. But getBackgroundServiceEnabled is true, getNotifyForFriends is true, getNotifyForMessages is false, getNotifyDoVibrate is true and getUpdateFrequency returns "30".

A second case: a store where setUpdateFrequency was never called, and clearData(true) runs. getUpdateFrequency returns null before and after. An Integer.parseInt caller sees the same NumberFormatException risk it already had. The key does not end up holding some stored placeholder.

The PREFERENCE_CLEARED flag, the registration id, its on-server flag and the app version are not part of the kept set. They are removed in both modes, as the comments on setClearedPrefForVersion and setRegIdOnServer describe. Those comments stay true. The version reset still leaves getClearedPrefForVersion false until it is set again afterwards.

Several comments become wrong or incomplete. The clearData Javadoc lists the background and notify options as always removed, so I rewrite it. The no-argument version gets its own short Javadoc describing it as clearData(false). The overload's Javadoc explains the flag. The closing comment about one commit mentions only "the five puts" and "the push keys", so I widen it to every kept key. The comment above PREFERENCE_PUSH_ALERT says the five push keys are the only ones clearData preserves. I change it to say they are always preserved, while the new constants above are preserved only on request. The getUpdateFrequency Javadoc says it returns null "after clearData", which now holds only when settings are not kept. The Javadoc on the background switch talks about inline literals that must change together, and that no longer describes the code. The friends/messages/comments/groups Javadoc says "inline key", and the show_once Javadoc says the option "is removed by clearData". I fix all of these, and I add a clause to the file header about the optional carry-over.

The callers keep working unchanged. DayviewsService still reads getBackgroundServiceEnabled, the notify getters and the vibrate, LED and sound getters with the same keys and defaults. SettingsActivity and GcmIntentService read the push getters, which I do not touch. Every setter and getter keeps its signature and return value. The only new public surface is the overload.

A test should pin down several things. After setting the background switch, two notify options, vibrate and a frequency of 30, clearData(true) leaves them readable, with getUpdateFrequency returning "30". The same sequence with clearData() or clearData(false) leaves them false and null. In both modes the push flags survive, including a flag explicitly set to false. In both modes getUsername is null, getUserId is -1 and getNewComments is -1. A separate case should check that clearData(true) on a store without a frequency still yields null, not the string "null". The existing push assertions in the test class should pass as they are.

The setters keep their one-key, synchronous commit pattern. The constants follow the file's existing private final static String naming. No default value changes anywhere.

@@ -5,7 +5,8 @@
  * DayviewsApplication.getContext(), so the class holds no state of its own and a value written by
  * one caller is seen by all others. Each setter builds its own editor, writes a single key and
  * calls commit, which saves synchronously before returning. Getters return a per-type default when
- * a key was never written. clearData wipes the store but carries the five push flags over.
+ * a key was never written. clearData wipes the store but carries the five push flags over, and can
+ * optionally carry the update frequency, background service switch and notify options over too.
  */
 package com.calretra.bdbdroid.data;
 
@@ -38,8 +39,24 @@
 	 */
 	private final static String PREFERENCE_CLEARED = "cleared1337";
 	/**
-	 * The five push keys from here on are the only ones clearData preserves. A new key that must
-	 * survive clearData has to be read before edit.clear() there and put back in the same way.
+	 * Keys for the update frequency, the background service switch and the notify options, shared
+	 * by their setters, getters and clearData. clearData carries these over only when asked to
+	 * keep notification settings.
+	 */
+	private final static String PREFERENCE_UPDATE_FREQUENCY = "preference_update_frequency";
+	private final static String PREFERENCE_BACKGROUND_UPDATE_ACTIVE = "preferences_background_update_active";
+	private final static String PREFERENCE_NOTIFY_FRIENDS = "preferences_background_update_notify_friends";
+	private final static String PREFERENCE_NOTIFY_MESSAGES = "preferences_background_update_notify_messages";
+	private final static String PREFERENCE_NOTIFY_COMMENTS = "preferences_background_update_notify_comments";
+	private final static String PREFERENCE_NOTIFY_GROUPS = "preferences_background_update_notify_groups";
+	private final static String PREFERENCE_NOTIFY_VIBRATE = "preferences_background_update_vibrate";
+	private final static String PREFERENCE_NOTIFY_LED = "preferences_background_update_led";
+	private final static String PREFERENCE_NOTIFY_SOUND = "preferences_background_update_sound";
+	private final static String PREFERENCE_NOTIFY_ONLY_ONCE = "preferences_background_update_show_once";
+	/**
+	 * The five push keys from here on are always preserved by clearData; the notification keys
+	 * above are preserved only on request. A new key that must survive clearData has to be read
+	 * before commit there and put back in the same way.
 	 */
 	private final static String PREFERENCE_PUSH_ALERT = "preferences_push_alert";
 	private final static String PREFERENCE_PUSH_SOUND = "preferences_push_sound";
@@ -80,12 +97,23 @@
 	private final static boolean DEFAULT_RETURN_BOOLEAN = false;
 	
 	/**
+	 * Resets the store while keeping only the user's push choices. Same as clearData(false), so the
+	 * update frequency, the background service switch and the notify options are removed together
+	 * with the account data.
+	 */
+	public static void clearData(){
+		clearData(false);
+	}
+	
+	/**
 	 * Resets the store while keeping the user's push choices. The Editor applies clear before any
 	 * puts at commit time regardless of call order, so the five putBoolean calls survive while
-	 * everything else is removed: username, password, user id, email, counters, background and
-	 * notify options, the registration id, its on-server flag and the app version.
-	 */
-	public static void clearData(){
+	 * everything else is removed: username, password, user id, email, counters, the registration
+	 * id, its on-server flag and the app version. When keepNotificationSettings is true the update
+	 * frequency, the background service switch and every notify option are carried over in the
+	 * same way; otherwise they are removed too.
+	 */
+	public static void clearData(boolean keepNotificationSettings){
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit= userInfo.edit();
 		
@@ -106,8 +134,24 @@
 		edit.putBoolean(PREFERENCE_PUSH_COMMENTS, pushComments);
 		edit.putBoolean(PREFERENCE_PUSH_NEWIMAGES, pushNewImages);
 		
-		// One commit applies the clear and the five puts as a single edit. Splitting them into two
-		// commits would leave a moment where the push keys are absent from the store.
+		if (keepNotificationSettings) {
+			// The getters still see the committed values here, because the clear above only takes
+			// effect at commit. An option that was never set reads false and is written as false.
+			// A null frequency makes putString remove the key, so an unset frequency stays unset.
+			edit.putString(PREFERENCE_UPDATE_FREQUENCY, getUpdateFrequency());
+			edit.putBoolean(PREFERENCE_BACKGROUND_UPDATE_ACTIVE, getBackgroundServiceEnabled());
+			edit.putBoolean(PREFERENCE_NOTIFY_FRIENDS, getNotifyForFriends());
+			edit.putBoolean(PREFERENCE_NOTIFY_MESSAGES, getNotifyForMessages());
+			edit.putBoolean(PREFERENCE_NOTIFY_COMMENTS, getNotifyForComments());
+			edit.putBoolean(PREFERENCE_NOTIFY_GROUPS, getNotifyForGroups());
+			edit.putBoolean(PREFERENCE_NOTIFY_VIBRATE, getNotifyDoVibrate());
+			edit.putBoolean(PREFERENCE_NOTIFY_LED, getNotifyDoLED());
+			edit.putBoolean(PREFERENCE_NOTIFY_SOUND, getNotifyDoSound());
+			edit.putBoolean(PREFERENCE_NOTIFY_ONLY_ONCE, getNotifyOnlyOnce());
+		}
+		
+		// One commit applies the clear and all the puts as a single edit. Splitting them into
+		// several commits would leave a moment where the kept keys are absent from the store.
 		edit.commit();
 	}
 	
@@ -288,50 +332,51 @@
 		SharedPreferences.Editor edit = userInfo.edit();
 
 		// Stored as a string so that getUpdateFrequency can read it back
-		edit.putString("preference_update_frequency", String.valueOf(updateFrequency)).commit();
-	}
-
-	/**
-	 * Returns null when no frequency was ever stored or after clearData, so calling
-	 * Integer.parseInt on the result would then throw NumberFormatException.
+		edit.putString(PREFERENCE_UPDATE_FREQUENCY, String.valueOf(updateFrequency)).commit();
+	}
+
+	/**
+	 * Returns null when no frequency was ever stored or after a clearData that does not keep
+	 * notification settings, so calling Integer.parseInt on the result would then throw
+	 * NumberFormatException.
 	 */
 	public static String getUpdateFrequency() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getString("preference_update_frequency", DEFAULT_RETURN_STRING);
-	}
-	
-	
-	/**
-	 * The key is written inline rather than as a constant, and the getter repeats the same
-	 * literal, so both must change together when the key is renamed.
+		return userInfo.getString(PREFERENCE_UPDATE_FREQUENCY, DEFAULT_RETURN_STRING);
+	}
+	
+	
+	/**
+	 * The setter, the getter and clearData share one key constant, so they cannot drift apart.
+	 * clearData removes the value unless asked to keep notification settings.
 	 */
 	public static void setBackgroundServiceEnabled(boolean enabled) {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_active", enabled).commit();
+		edit.putBoolean(PREFERENCE_BACKGROUND_UPDATE_ACTIVE, enabled).commit();
 	}
 
 	public static boolean getBackgroundServiceEnabled() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_active", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_BACKGROUND_UPDATE_ACTIVE, DEFAULT_RETURN_BOOLEAN);
 	}
 	
 	
 	/**
 	 * The friends, messages, comments and groups notify options each store an independent boolean
-	 * under their own inline key, and all of them read false when unset.
+	 * under their own key, and all of them read false when unset.
 	 */
 	public static void setNotifyForFriends(boolean enabled) {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_notify_friends", enabled).commit();
+		edit.putBoolean(PREFERENCE_NOTIFY_FRIENDS, enabled).commit();
 	}
 
 	public static boolean getNotifyForFriends() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_notify_friends", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_NOTIFY_FRIENDS, DEFAULT_RETURN_BOOLEAN);
 	}
 	
 	
@@ -339,12 +384,12 @@
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_notify_messages", enabled).commit();
+		edit.putBoolean(PREFERENCE_NOTIFY_MESSAGES, enabled).commit();
 	}
 
 	public static boolean getNotifyForMessages() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_notify_messages", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_NOTIFY_MESSAGES, DEFAULT_RETURN_BOOLEAN);
 	}
 	
 	
@@ -352,12 +397,12 @@
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_notify_comments", enabled).commit();
+		edit.putBoolean(PREFERENCE_NOTIFY_COMMENTS, enabled).commit();
 	}
 
 	public static boolean getNotifyForComments() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_notify_comments", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_NOTIFY_COMMENTS, DEFAULT_RETURN_BOOLEAN);
 	}
 	
 	
@@ -365,12 +410,12 @@
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_notify_groups", enabled).commit();
+		edit.putBoolean(PREFERENCE_NOTIFY_GROUPS, enabled).commit();
 	}
 
 	public static boolean getNotifyForGroups() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_notify_groups", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_NOTIFY_GROUPS, DEFAULT_RETURN_BOOLEAN);
 	}
 	
 	
@@ -382,12 +427,12 @@
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_vibrate", enabled).commit();
+		edit.putBoolean(PREFERENCE_NOTIFY_VIBRATE, enabled).commit();
 	}
 
 	public static boolean getNotifyDoVibrate() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_vibrate", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_NOTIFY_VIBRATE, DEFAULT_RETURN_BOOLEAN);
 	}
 	
 	
@@ -395,12 +440,12 @@
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_led", enabled).commit();
+		edit.putBoolean(PREFERENCE_NOTIFY_LED, enabled).commit();
 	}
 
 	public static boolean getNotifyDoLED() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_led", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_NOTIFY_LED, DEFAULT_RETURN_BOOLEAN);
 	}
 	
 	
@@ -408,29 +453,29 @@
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_sound", enabled).commit();
+		edit.putBoolean(PREFERENCE_NOTIFY_SOUND, enabled).commit();
 	}
 
 	public static boolean getNotifyDoSound() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_sound", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_NOTIFY_SOUND, DEFAULT_RETURN_BOOLEAN);
 	}
 	
 	
 	/**
 	 * Stored under the show_once key; like the other background options it defaults to false and
-	 * is removed by clearData.
+	 * is removed by clearData unless notification settings are kept.
 	 */
 	public static void setNotifyOnlyOnce(boolean enabled) {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
 		SharedPreferences.Editor edit = userInfo.edit();
 
-		edit.putBoolean("preferences_background_update_show_once", enabled).commit();
+		edit.putBoolean(PREFERENCE_NOTIFY_ONLY_ONCE, enabled).commit();
 	}
 
 	public static boolean getNotifyOnlyOnce() {
 		SharedPreferences userInfo = PreferenceManager.getDefaultSharedPreferences(DayviewsApplication.getContext());
-		return userInfo.getBoolean("preferences_background_update_show_once", DEFAULT_RETURN_BOOLEAN);
+		return userInfo.getBoolean(PREFERENCE_NOTIFY_ONLY_ONCE, DEFAULT_RETURN_BOOLEAN);
 	}
 
 
